The prescription record's validity date cannot be told apart from a missing one. When no validity is stored, its getter quietly returns today, so a screen cannot tell "no date known" from "valid until today". It also cannot work out "expired" or "N days left" without repeating date logic. The record should let callers see whether a validity date is actually present. It should also say whether the prescription has expired on a given day, and how many days remain, with a missing date kept distinct rather than treated as today. The existing getter must keep returning what it returns now.

Today `getPrescribingRecordValidity` turns the stored `Date` into a Joda `LocalDate` through `fromDateFields`. When `prescribingRecordValidity` is null it falls back to `LocalDate.now()`. Its own comment admits the consequence: a missing value looks the same as a validity ending today. Nothing else on the class exposes the raw field, so a caller has no way to recover the difference. It cannot show "validity unknown", and it risks telling the user that a prescription runs out today when the server simply sent nothing.

The class already has a precedent for this exact situation. `getAmount` replaces a null with 0, and `getAmountNullable` hands back the null for callers that need to tell a missing amount apart from zero. The natural fix follows the same shape. I keep `getPrescribingRecordValidity` as it is and add `getPrescribingRecordValidityNullable`, which uses the same conversion but returns null when nothing is stored. I also add a plain `hasPrescribingRecordValidity` for the common yes-or-no check. The defaulting getter then reuses the nullable one, so both share a single conversion path and cannot drift apart.

Changing the existing getter to return null is not an option. Kotlin callers that read it as a property would suddenly get a platform-typed null, and any formatting or comparison they do today would start throwing. The task also asks that its result stay the same. So the default of today stays, and the old getter's comment gains a pointer to the new accessors.

The other half of the gap is that every screen that wants to say "expired" or "3 days left" would otherwise have to compare dates itself. Each would have to decide on its own whether the validity day still counts, and whether a missing date means expired. That decision belongs with the record. I add `isPrescribingRecordExpired(LocalDate day)` and `getDaysUntilPrescribingRecordExpiry(LocalDate day)`. Both take the day to judge against instead of reading the clock. That keeps them deterministic for tests, and it lets a screen evaluate a whole list against one fixed "today" rather than calling `LocalDate.now()` repeatedly around midnight.

For the semantics, I treat the stored validity as the last day on which the record can still be used, so the validity day itself is not expired. Expiry is therefore `validity.isBefore(day)`, which is true only once the day is strictly after the validity. A record with no stored validity is never reported as expired, because expiry cannot be claimed without a date. The comment says so, and it sends callers who need to handle that case separately to `hasPrescribingRecordValidity`.

For the day count I use Joda's `Days.daysBetween(day, validity).getDays()`. This gives 0 on the last valid day, a positive count before it and a negative count after. Since both ends are `LocalDate`s there is no time-of-day or daylight-saving effect, only whole calendar days. When no validity is stored the method returns null rather than 0, which is the whole point: 0 is exactly what the defaulting getter would imply. The return type is therefore the boxed `Integer`, and I box explicitly with `Integer.valueOf` so the conditional never tries to unbox a null. This needs a new `org.joda.time.Days` import next to the existing `LocalDate` one; Joda is already a dependency of this file.

A worked example helps pin the behaviour. Take a stored validity of 10 March and a day of 8 March. Today `getPrescribingRecordValidity` yields 10 March and nothing else is available. With the new methods, `hasPrescribingRecordValidity` is true, `isPrescribingRecordExpired` is false and `getDaysUntilPrescribingRecordExpiry` is 2. On 10 March the count is 0 and the record is not expired; on 11 March the count is -1 and the record is expired.

Now take a record whose validity is null, looked at on 8 March. Today the getter yields 8 March, indistinguishable from a real validity ending that day. After the change the getter still yields 8 March. `getPrescribingRecordValidityNullable` yields null and `hasPrescribingRecordValidity` is false. The record is not expired and the day count is null rather than 0.

The edge cases are few. The `day` argument must not be null; Joda rejects a null partial in both `isBefore` and `daysBetween`, and the comments say the day is required. The conversion still goes through `fromDateFields` in the default time zone, so a validity stored near midnight lands on the same calendar day as it does in the existing getter. That matters because a caller mixing the old getter and the new helpers must see one consistent date.

Other places need touching for the same purpose. The class header comment lists which getters default a missing value, and it should now mention the accessors that keep the null. The field `prescribingRecordValidity` gets a short comment stating that it is treated as the last valid day and may be null. The day-count method goes where the getters sort alphabetically, just before `getDepartmentCode`. The expiry check joins the other `is` methods before `isRouteEmpty`. The `toString` comment that lists omitted fields stays true, since `toString` is not touched. The Kotlin callers keep reading `amount`, the dispatching fields and the others exactly as before, and nothing they use changes.

One thing still has to be checked. The class is `Serializable` without an explicit serialVersionUID, so adding public methods changes the computed one. These objects are probably only passed between screens within one process, where this does not matter. If they are ever persisted to disk in serialized form, that assumption needs confirming.

A test should pin down several points. With a validity of 10 March, the day count must be 2, 0 and -1 on 8, 10 and 11 March. Expiry must be false, false and true on those same days. With a null validity, the nullable getter must return null, `hasPrescribingRecordValidity` must be false, expiry must be false and the day count must be null, while `getPrescribingRecordValidity` still equals `LocalDate.now()`. A validity stored at, say, 23:30 local time should yield the same calendar day from the old getter and from the nullable one.

@@ -4,7 +4,10 @@
  * upper-case BIN and ID JSON keys onto camel-case fields. Most fields have only getters. Setters
  * exist for amount, reclaimAvailability, the shown flag and totalPaidByInsuree. A few getters put
  * a default in place of a missing value: getAmount yields 0 and getPrescribingRecordValidity
- * yields today. isRouteEmpty reports whether any route part is filled.
+ * yields today. getPrescribingRecordValidityNullable and hasPrescribingRecordValidity keep a
+ * missing validity apart from today, and isPrescribingRecordExpired and
+ * getDaysUntilPrescribingRecordExpiry judge the validity against a given day. isRouteEmpty
+ * reports whether any route part is filled.
  */
 package com.selnovo.dovera.mp.core.data;
 
@@ -15,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public final class HealthCareItem implements Serializable{
@@ -100,6 +104,11 @@
 	private String regressStatusCode;
 	private String signatureValidationStatus;
 	private String prescribingRecordBarCode;
+	/**
+	 * The last day on which the prescribing record can still be used, or null when none is
+	 * stored. getPrescribingRecordValidity hides the null behind today's date; the nullable
+	 * getter, hasPrescribingRecordValidity and the expiry helpers keep it.
+	 */
 	private Date prescribingRecordValidity;
 	private Drug prescribedDrug;
 	/**
@@ -144,6 +153,18 @@
 		return careTypeName;
 	}
 
+	/**
+	 * Counts the days from the given day to the stored validity: 0 on the last valid day, a
+	 * positive number before it and a negative number once it has passed. For example, a validity
+	 * of 10 March gives 2 on 8 March and -1 on 11 March. Returns null when no validity is stored,
+	 * instead of the 0 that today's date from getPrescribingRecordValidity would imply. The day
+	 * must not be null.
+	 */
+	public Integer getDaysUntilPrescribingRecordExpiry(LocalDate day) {
+		final LocalDate validity = getPrescribingRecordValidityNullable();
+		return validity == null ? null : Integer.valueOf(Days.daysBetween(day, validity).getDays());
+	}
+
 	public String getDepartmentCode() {
 		return departmentCode;
 	}
@@ -237,10 +258,28 @@
 	/**
 	 * A stored Date becomes a Joda LocalDate through fromDateFields, which keeps its year, month
 	 * and day in the default time zone and drops the time. When no validity is stored it returns
-	 * today's date, so a missing value looks the same as a validity ending today.
+	 * today's date, so a missing value looks the same as a validity ending today. Use
+	 * getPrescribingRecordValidityNullable or hasPrescribingRecordValidity to tell them apart.
 	 */
 	public LocalDate getPrescribingRecordValidity() {
-		return this.prescribingRecordValidity != null ? LocalDate.fromDateFields(this.prescribingRecordValidity) : LocalDate.now();
+		final LocalDate validity = getPrescribingRecordValidityNullable();
+		return validity != null ? validity : LocalDate.now();
+	}
+
+	/**
+	 * Converts the stored validity the same way as getPrescribingRecordValidity, but returns null
+	 * instead of today's date when no validity is stored.
+	 */
+	public LocalDate getPrescribingRecordValidityNullable() {
+		return this.prescribingRecordValidity != null ? LocalDate.fromDateFields(this.prescribingRecordValidity) : null;
+	}
+
+	/**
+	 * Reports whether the record carries its own validity date rather than relying on the
+	 * today default of getPrescribingRecordValidity.
+	 */
+	public boolean hasPrescribingRecordValidity() {
+		return this.prescribingRecordValidity != null;
 	}
 
 	public Date getProcedureDate() {
@@ -352,6 +391,17 @@
 
 	public String getTypeOfHealthCare() {
 		return typeOfHealthCare;
+	}
+
+	/**
+	 * True only when a validity is stored and lies before the given day, so the record is still
+	 * usable on its last valid day. A record with no stored validity is never reported as
+	 * expired; check hasPrescribingRecordValidity when that case needs its own handling. The day
+	 * must not be null.
+	 */
+	public boolean isPrescribingRecordExpired(LocalDate day) {
+		final LocalDate validity = getPrescribingRecordValidityNullable();
+		return validity != null && validity.isBefore(day);
 	}
 
 	/**
